When a key code arrives through onKeyCode, the paired codes 139 and 293 update only the left-down view. The right-down view keeps whatever it showed before. Pressing the same keys through onKeyDown fills both views. Both paths should show a paired key the same way.

In onKeyDown, the cases for leftDownKeyCode and rightDownKeyCode each write the code into tvLeftDown and give it the pressed background. They then hand tvRightDown to the shared block, which sets its text, sets its background and beeps once. In showKeyValue, which onKeyCode calls, the same two cases only set textView to tvLeftDown. So tvRightDown is never touched on that path. The javadoc calls this out as a difference, but nothing in the layout explains why one path should light a single view. The effect on screen is stale and mismatched values. For example, onKeyDown(293) followed by onKeyCode(139) leaves tvLeftDown showing "139" and tvRightDown still showing "293".

I want showKeyValue to cover both paired views the way onKeyDown does, keeping showKeyValue's own released background. I considered two ways. One is to run a separate call for tvRightDown after the switch. The other is to copy the onKeyDown pattern: set tvLeftDown directly inside the case and let textView point to tvRightDown. I prefer the second because it matches the existing code, and the single shared block still beeps only once. I leave the leftDownAltKeyCode constant alone. It shares the value 139, so it cannot be a second case label, and other code may rely on it.

With the new lines, onKeyCode(293) sets both tvLeftDown and tvRightDown to "293" with textfield_disabled_selected and plays one beep. Today it sets only tvLeftDown. onKeyCode(139) behaves the same with "139". Every other code, including the default toast for unmapped codes, goes through the same cases as before. onKeyDown and onKeyUp do not change. Because the released background is set right away, there is still nothing for onKeyUp to undo on this path.

The javadoc on showKeyValue currently says the paired codes leave tvRightDown as it was. That statement becomes false, so it has to be reworded to say both views are filled. A test should call onKeyCode with 139 and with 293 on an inflated fragment. It should check that both views show the code with the released background, and that the beep plays exactly once per call.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Unlike onKeyDown, the paired codes 139 and 293 write only into tvLeftDown here and leave
-     * tvRightDown as it was. The released background is set at once, so no onKeyUp is needed to
+     * As in onKeyDown, the paired codes 139 and 293 write into both tvLeftDown and tvRightDown,
+     * with a single beep. The released background is set at once, so no onKeyUp is needed to
      * undo it.
      */
     public void showKeyValue(int keyCode) {
@@ -194,11 +194,17 @@
             case leftUpUpKeyCode:
                 textView = tvLeftUpUp;
                 break;
+            // Either paired code fills tvLeftDown here and tvRightDown through the block below,
+            // so both views show the same code.
             case leftDownKeyCode:
-                textView = tvLeftDown;
+                tvLeftDown.setText("" + keyCode);
+                tvLeftDown.setBackgroundResource(R.drawable.textfield_disabled_selected);
+                textView = tvRightDown;
                 break;
             case rightDownKeyCode:
-                textView = tvLeftDown;
+                tvLeftDown.setText("" + keyCode);
+                tvLeftDown.setBackgroundResource(R.drawable.textfield_disabled_selected);
+                textView = tvRightDown;
                 break;
             case enterKeyCode:
                 textView = tvBottomRight;
